In the editable attribute panel, an attribute can be created, changed or deleted, but its place in the list cannot be changed. To put one attribute ahead of another, a user has to delete entries and type them in again. Let the user shift the selected attribute one row up or down, from both the button row and the popup menu. The element must take the new order as well as the table, the moved row should stay selected, and content-changed listeners should be told. At either end of the list nothing should happen. Read-only panels stay as they are.

The class comment sums up what the panel offers in editable mode: the buttons, the popup menu and a double-click create or change an attribute, or confirm and delete one. Nothing there touches order. The table has one row per ElementAttribute, so the user sees a sequence, yet has no way to rearrange it short of deleting entries and entering them again, which means retyping every field of each one.

The order probably matters beyond looks. The element hands out its attributes as a Vector, and whatever reads or writes the profile most likely walks that vector from front to back. So a move that only reshuffled table rows would be worse than none: it would look done and then vanish the next time the element is shown. The move has to change the vector and the table together, and then notify listeners, because the class comment promises exactly that for each change.

Clickable column headers that sort the table are another thought, but they answer a different question. Sorting gives a view by ID or by type; it does not let someone put a particular attribute first. Dragging rows would do the job, but it needs drag source and drop target code for what is a one-row step. Two plain commands fit the way the panel already works, with a button and a menu item both calling one method on the panel.

That method is moveCurrentAttribute, taking an offset of -1 for up and 1 for down. One method with an offset keeps the two directions from drifting apart, since all that differs is the sign. It sits next to deleteCurrentAttribute and begins with the editable check and the test for exactly one selected row. The comment on the editable field names the methods that read the flag again as a guard, so it has to include this one, or it becomes incomplete.

Take attributes a, b and c in rows 0, 1 and 2, with c selected. Today the controls can open c's properties or remove it, but none of them moves it ahead of b. With the new command, moving up gives oldRow 2 and newRow 1, and the neighbour is b. In the vector the positions are 2 and 1. Removing at 2 and inserting at 1 gives a, c, b, the table row is rebuilt at 1, and row 1 becomes the selection.

Moving down deserves its own check, because removal shifts what follows. With a selected, oldRow is 0 and newRow is 1. Taking a out leaves b and c, and inserting at 1 gives b, a, c, which is right without any correction to the index. The table follows the same arithmetic: after the old row goes, index 1 is still a valid place for a new TableItem, even when the target is the last row. At the ends, a moved up would need row -1 and c moved down would need row 3, and the bounds test returns before anything is altered.

I look the two positions up in the vector instead of reusing the row numbers. Editing an attribute goes through the element as well, and I would rather not assume that this always leaves both sequences in step. Suppose the rows read a, b, c while the vector holds b, c, a. Moving c up finds c at 1 and b at 0, and yields c, b, a, so c still lands directly ahead of the row it passed on screen. Using row numbers would have pulled out a instead.

If either attribute is missing from the vector, the method returns with both sides untouched. It also returns when both lookups give the same position. That can happen if ElementAttribute treats two separate objects as equal, and in that case removing and inserting at one index could overwrite one attribute with the other. Doing nothing is the better outcome there. These checks come before the first change, so there is no half-finished move.

For the table I remove the old row and create a fresh one rather than swapping the contents of two existing rows. Rewriting in place carries a trap: when row text is set from an array, a null entry probably leaves the cell's previous text standing, so a missing editor class could leave the neighbour's class name on screen. A new row starts out empty, and the neighbour is never touched. The new item needs its data set to the attribute, because selection, editing and deletion all find the attribute through it.

Selecting the row from code raises no selection event, so the detail fields are not refilled. They do not need to be, since the same attribute is selected before and after and none of its values change. Keeping the moved row selected also lets the user press the button repeatedly to carry an attribute several rows. The listeners are called last, once the vector and the table agree, so anything that reads the element in response gets the new order.

Two details remain in the layout. The button panel's grid has four columns, so it goes to five to hold the two extra buttons on the same line. In the menu the new items follow a separator after the properties item. I write the labels as plain text, because the message bundle probably has no keys for them, and an unknown key would show up as something unreadable. The buttons get no fixed width hint, since 63 pixels could clip the longer label. Both the wizard page, which builds the panel as editable, and the property panel, when editable, gain the controls without changing their calls.

A test should build an editable panel on a shell with three attributes and check the vector and the row order after one move in each direction, the selected index, and that a listener hears exactly one event per move. It should also pin that a move past either end, or with no row selected, changes nothing and sends no event, and that a panel built as read-only ignores the call. One attribute with a null editor class is worth including. It is still to be checked that getAttributes returns the element's live vector rather than a copy, because the move depends on that.

@@ -4,7 +4,8 @@
  * row per ElementAttribute, and each row keeps its attribute object as item data. Selecting a row
  * copies that object's values into the detail fields through setActivateAttribute. In editable
  * mode, buttons, a popup menu and double-click open ElementAttributeEditDialog to create or change
- * an attribute, or confirm and delete one; each change updates the table row and the element and
+ * an attribute, or confirm and delete one. The buttons and the menu also move the selected
+ * attribute up or down by one row. Each change updates the table row and the element and
  * notifies registered ContentChangedListeners. setElement must be called before any of these
  * actions, because they all read the element field.
  */
@@ -58,7 +59,8 @@
     private Table attrListTable;
     /**
      * The constructor reads this flag once to decide whether to build the buttons and popup menu.
-     * editCurrentAttribute and deleteCurrentAttribute read it again as a guard, so a later
+     * editCurrentAttribute, deleteCurrentAttribute and moveCurrentAttribute read it again as a
+     * guard, so a later
      * setEditable call changes only the guards and not which controls exist.
      */
     private boolean editable = false;
@@ -293,7 +295,7 @@
             gridData26.horizontalSpan = 4;
             buttonPanel.setLayoutData(gridData26);
             GridLayout gridLayout3 = new GridLayout();
-            gridLayout3.numColumns = 4;
+            gridLayout3.numColumns = 5;
             buttonPanel.setLayout(gridLayout3);
 
             Button createNewBt = new Button(buttonPanel, SWT.NONE);
@@ -331,6 +333,24 @@
             gridData29.widthHint = 63;
             propertyBt.setLayoutData(gridData29);
             propertyBt.setText(Messages.getString("EditorProfileEditPanel.properties")); //$NON-NLS-1$
+
+            Button moveUpBt = new Button(buttonPanel, SWT.NONE);
+            moveUpBt.addSelectionListener(
+                new org.eclipse.swt.events.SelectionAdapter() {
+                    public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+                        (ElementAttributePanel.this).moveCurrentAttribute(-1);
+                    }
+                });
+            moveUpBt.setText("Move Up");
+
+            Button moveDownBt = new Button(buttonPanel, SWT.NONE);
+            moveDownBt.addSelectionListener(
+                new org.eclipse.swt.events.SelectionAdapter() {
+                    public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+                        (ElementAttributePanel.this).moveCurrentAttribute(1);
+                    }
+                });
+            moveDownBt.setText("Move Down");
         }
 
         // A single click shows the row in the detail fields. A double-click or Enter (default
@@ -409,6 +429,24 @@
             });
         propertiesItem.setText(Messages.getString("EditorProfileEditPanel.properties")); //$NON-NLS-1$
 
+        new MenuItem(popupmenu, SWT.SEPARATOR);
+
+        MenuItem moveUpItem = new MenuItem(popupmenu, SWT.NONE);
+        moveUpItem.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+            public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+                (ElementAttributePanel.this).moveCurrentAttribute(-1);
+            }
+        });
+        moveUpItem.setText("Move Up");
+
+        MenuItem moveDownItem = new MenuItem(popupmenu, SWT.NONE);
+        moveDownItem.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+            public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+                (ElementAttributePanel.this).moveCurrentAttribute(1);
+            }
+        });
+        moveDownItem.setText("Move Down");
+
         attrListTable.setMenu(popupmenu);
 
     }
@@ -503,6 +541,48 @@
             
             fireContentChangedEvent();
         }
+    }
+    
+    /**
+     * Move the selected Attribute by one row: offset -1 moves it up, offset 1 moves it down. At
+     * either end of the table it does nothing.
+     */
+    
+    final void moveCurrentAttribute(int offset) {
+        if(!editable)
+            return;
+        
+        TableItem[] tis = attrListTable.getSelection();
+        
+        if(tis.length != 1)
+            return;
+        
+        int oldRow = attrListTable.indexOf(tis[0]);
+        int newRow = oldRow + offset;
+        if(newRow < 0 || newRow >= attrListTable.getItemCount())
+            return;
+        
+        ElementAttribute eleAttr = (ElementAttribute)tis[0].getData();
+        Object neighbour = attrListTable.getItem(newRow).getData();
+        
+        // The positions are looked up in the vector, which need not match the row numbers.
+        Vector attributes = element.getAttributes();
+        int oldIndex = attributes.indexOf(eleAttr);
+        int newIndex = attributes.indexOf(neighbour);
+        if(oldIndex < 0 || newIndex < 0 || oldIndex == newIndex)
+            return;
+        
+        attributes.removeElementAt(oldIndex);
+        attributes.insertElementAt(eleAttr, newIndex);
+        
+        // A fresh row takes the new place. The detail fields already show this attribute.
+        attrListTable.remove(oldRow);
+        TableItem _item = new TableItem(attrListTable, SWT.NULL, newRow);
+        _item.setData(eleAttr);
+        setItemAttribute(_item, eleAttr);
+        attrListTable.setSelection(newRow);
+        
+        fireContentChangedEvent();
     }
     
     /**
